Dragging or swiping an extra row in the intent editor can crash the screen. The touch callback passes holder positions straight to the adapter's move and remove, and a holder reports no position (-1) while it is being removed or while an update is still pending. Today -1 or an out-of-range position throws, and an upward move past the end can leave the list half-reordered before it throws. Positions that do not name a current row should be ignored safely, with no notification, and the caller should be able to tell whether anything changed.

The adapter's move and remove methods trust their position arguments completely. remove hands the int straight to ArrayList.remove(int) and then calls notifyItemRemoved with the same value. move runs a loop of Collections.swap calls between from and to and then calls notifyItemMoved. Neither checks that the positions belong to the list as it is right now.

That trust does not match where the positions come from. In this program the touch callback calls adapter.move with viewHolder.getBindingAdapterPosition() and target.getBindingAdapterPosition(), and adapter.remove with the swiped holder's getBindingAdapterPosition(). RecyclerView documents that this call returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter has changes that are not laid out yet. A fast swipe straight after another swipe, or a drag that runs while a removal animation is playing, is exactly when that happens. So the adapter gets -1 in ordinary use, not only through a programming mistake.

Here is what the present lines do with such values. With items [a, b, c], remove(-1) goes into ArrayList.remove(-1) and throws IndexOutOfBoundsException before any notification. move(-1, 2) takes the from < to branch and starts with i = -1. Collections.swap(items, -1, 0) reads index -1 and throws. Out-of-range positions behave worse. move(0, 3) on the same three items swaps 0 and 1, then 1 and 2, giving [b, c, a]. Only then does it try to swap 2 and 3 and throw. The list has already changed, but RecyclerView was never told. If the exception were caught anywhere, the rows on screen would no longer match the data.

What I want is simple. A call whose positions do not name current rows does nothing: the list is unchanged and no notify call fires. The same should go for move with from equal to to. Both loops would do nothing there, but notifyItemMoved(from, from) would still be sent for no reason. I'll give move and remove a boolean result that says whether the list changed. That way the touch callback can later return it from onMove, which asks exactly that question. Changing the result from void to boolean keeps both calls in the touch callback compiling and working, because they use move and remove as plain statements and ignore any result.

I considered throwing an exception with a clearer message instead of ignoring the call. That would still crash on -1 that RecyclerView itself produces, and a crash is the problem I am fixing. I also considered clamping to into range, so that move(0, 3) would become move(0, 2). That guesses what the caller meant. A stale position from a drag means nothing should happen, not that the row should land somewhere nearby. So I reject the call rather than repair it.

The check belongs in one small private helper, isValidPosition. It tests position >= 0 and position < items.size(). NO_POSITION is -1, so the lower bound already covers it, and I'll say so in the helper's comment rather than compare against the constant twice. The check must read items.size() at call time. restoreState replaces the items field, so a size cached anywhere else would go stale.

In move, both from and to have to be valid before anything is swapped. That matters because of the partial-mutation case above. Validating up front means the loop only runs when every index it touches, from through to, lies inside the list, since both ends do. After the guard the loop bodies stay as they are. The worked examples in the comments, [a,b,c,d] going to [a,c,d,b] for 1 to 3 and to [a,d,b,c] for 3 to 1, still hold, and so does the claim that the adjacent swaps match what notifyItemMoved describes. The method ends by notifying and returning true.

In remove, the guard comes before ArrayList.remove. The existing comment about the int overload selecting remove-by-index is still accurate and stays. The method returns true after notifyItemRemoved.

One thing to think about is what the user sees when a swipe is ignored. If the swiped holder reports -1, that holder is already being removed or rebound by a pending update, so its row is about to be handled by RecyclerView anyway. Ignoring the call is the right response. If the touch callback ever needs to snap a rejected row back, it can now tell from the false result. I'll leave that to the callback, since nothing here has to change for it.

getItem also takes a position, but the activity only calls it inside a loop bounded by getItemCount, so its positions are always valid. If I made it quietly return something for a bad index, a real bug elsewhere would be hidden. I leave it as it is. add, addAll and clear take no positions from outside, so they are outside this change. addAll with an empty list sends notifyItemRangeInserted with a count of 0, which RecyclerView already treats as a no-op.

The file's top comment says that add, addAll, move, remove and clear all change the list first and then fire the matching notify call. After this change that is no longer true for move and remove when given bad positions, so I'll rewrite that sentence. The move method's own doc comment will also describe the return value and when it is false, and remove gets a doc comment for the same.

For tests, I'd pin down these cases on a three-item list. remove(-1) and remove(3) return false and leave all three items in place. remove(1) returns true and leaves [a, c]. move(-1, 2), move(0, 3) and move(1, 1) return false and leave [a, b, c] exactly, which shows the partial reorder no longer happens. move(0, 2) returns true and gives [b, c, a]. With an observer registered on the adapter, the test should also check that only the true cases produce a notification, with the same from, to and position values as before.

For a caller passing valid positions nothing changes: the same swaps, the same removal, the same notify calls in the same order. The only difference they can notice is the new boolean result, which they are free to ignore.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of editable intent-extra rows with a list of ExtraItem objects. Each row
  * holder attaches its text and spinner listeners once, when it is created. Those listeners write
  * into whichever item the holder is bound to at the moment, so edits change the shared list in
- * place. The add, addAll, move, remove and clear methods change the list first and then fire the
- * matching notify call. The list can be saved to and restored from a Bundle, and getExtras returns
- * each item in its string form.
+ * place. The add, addAll and clear methods change the list first and then fire the matching
+ * notify call. move and remove do the same when their positions name current rows; given a stale
+ * or out-of-range position (such as the -1 a holder reports while it is being removed) they leave
+ * the list alone, fire nothing and return false. The list can be saved to and restored from a
+ * Bundle, and getExtras returns each item in its string form.
  */
 package adapter;
 
@@ -151,6 +153,16 @@
         return items.get(position);
     }
 
+    /**
+     * True when position names a row in the current list. RecyclerView.NO_POSITION is -1, so the
+     * lower bound also rejects the value a holder reports while it is being removed or before a
+     * pending update is laid out. The size is read on every call because restoreState can swap
+     * the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public void add(ExtraItem item) {
         items.add(item);
         // The new item is last, so its position is size - 1.
@@ -173,8 +185,21 @@
 
     /**
      * Moves a row one place at a time, as a drag passes over its neighbours.
-     */
-    public void move(int from, int to) {
+     *
+     * @return true if the row was moved; false if either position does not name a current row,
+     *         or if both name the same row, in which case the list is left as it is and nothing
+     *         is notified
+     */
+    public boolean move(int from, int to) {
+        // Both ends are checked before any swap, so a bad position can never leave the list
+        // partly reordered: with [a,b,c], move(0, 3) would otherwise swap twice and then throw.
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        // The loops below would do nothing here, but notifyItemMoved would still fire.
+        if (from == to) {
+            return false;
+        }
         // Adjacent swaps shift the rows in between by one place. Moving from 1 to 3 on [a,b,c,d]
         // gives [a,c,b,d] and then [a,c,d,b], which matches what notifyItemMoved describes.
         if (from < to) {
@@ -189,12 +214,23 @@
             }
         }
         notifyItemMoved(from, to);
-    }
-
-    public void remove(int position) {
+        return true;
+    }
+
+    /**
+     * Removes the row at position.
+     *
+     * @return true if a row was removed; false if position does not name a current row, in which
+     *         case the list is left as it is and nothing is notified
+     */
+    public boolean remove(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         // An int argument selects List.remove(int index), not the remove-by-object overload.
         items.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     /**
